Scrolling through uploaded songs loses its place whenever a further page does not arrive. Going offline during a scroll blocks all later loading until the list is reset. A page the server refuses is skipped, so its songs never appear. An answer to a page requested before the list was emptied still lands in the new list. The end of the list is also recognised one page late. A page that did not load should be requested again on the next scroll, abandoned answers should have no effect, and loading should stop once all songs are covered.

The paging state is three shared values, isLoading, isLastPage and currentPage, plus the loader row that the adapter shows while loadMoreVisible is set. They only make sense together: currentPage has to name the last page that is really in the list, or the one being fetched right now. The present code keeps that promise when a page arrives and when the network call itself fails, but it breaks the promise in several other outcomes.

The clearest case is the offline branch. onFailure clears isLoading and steps currentPage back, which tells me that the scroll listener has probably raised the flag and advanced the number before the load starts. The offline branch goes straight to building a snackbar and undoes neither. If the listener has moved currentPage from 2 to 3, the state after the message is currentPage 3 with isLoading still true. The listener presumably refuses to load while that flag is up, so paging stays blocked even after the connection returns, until something resets the list.

A refused page is the second case. onResponse removes the loader row and clears isLoading for every reply, but never steps currentPage back, and the comment there says as much. If page 3 is answered with code 500, currentPage stays at 3 and the next scroll asks for page 4, so the songs of page 3 are lost until a reset. A 2xx reply whose status is false behaves the same way: no rows are added, yet the page number has been used up.

The natural repair is to treat all of these outcomes the way onFailure already treats a network error. I put its two statements into pageNotLoaded and call that from the offline branch, from the refused reply and from onFailure. The same inputs then give a different result: offline at page 3 leaves currentPage at 2 and isLoading false, and so does the 500 reply. In both cases the next scroll asks for page 3 again.

For a reply, I decide once whether the page loaded: the response must be successful and its status must be true. Only then does removeLoadMore run. Today removeLoadMore runs twice in a row for a successful reply, and one call is all that is needed. Keeping the loader row after a refusal matches what a network failure does now, and it is truthful, because more rows are still expected. The dialog for code 401 still reads the msg field and still appears for a page that is current.

I considered advancing currentPage only after a page has arrived, which would make stepping back unnecessary. That would change what the number means while a request is running, and UploadCallback calculates its loaded count from the same shared currentPage. Stepping back in one place is the smaller change, and it keeps the meaning that other code already relies on.

Reopening paging while offline has a side effect that I have to deal with. Because the flag currently stays up, the message probably appears only once. Once the flag is cleared, every further scroll near the end can reach the offline branch again, and each visit would build another snackbar. I therefore keep the snackbar from this branch in offlineSnackbar and return early while isShownOrQueued is true. The undo has to happen before that return, otherwise the second visit would leave the state blocked again. When the message has gone, a new scroll may show it once more, which is reasonable.

The third problem is a late answer. onResume and reload set currentPage to 0 and empty the list, but a request for a later page may still be running at that moment. Suppose page 3 is in flight when reload runs. Its onResponse then appends the songs of page 3 to the emptied list, and it compares totalCount with a product based on the new currentPage of 0. If that old request fails instead, its onFailure can clear isLoading or step the number back while a newer page is loading.

Cancelling the old call is the obvious alternative, but I do not want it here. Retrofit reports a cancelled call through onFailure, and the onFailure of UploadCallback hides the list and shows the create prompt. Cancelling a first-page request would therefore change the screen for a reason the user never sees. Instead, the callback for later pages remembers its own call as pageCall and returns if uploadedSongCall no longer refers to it. A late 401 then shows no dialog either, which is right for a page that nobody is waiting for.

That comparison only works if a reset also forgets the running call. When onResume finds no connection, it probably issues no new request, so the old call would otherwise still look current. Both resets write the same four values today, so I gather them in resetPaging, which also sets uploadedSongCall to null. onResume and reload keep their own ways of emptying the list afterwards.

The last problem is the end of the list. p2 is meant to count the rows covered so far, but it multiplies pageSize by currentPage, while a reset starts the numbering at 0. With pageSize 10 and totalCount 25, page 2 gives 20, which is below 25, so a loader row is added and page 3 is offered, although pages 0, 1 and 2 already cover 30 rows. With the new product, page 1 gives 20 and offers another page, and page 2 gives 30 and sets isLastPage. UploadCallback already calculates pageSize times currentPage plus one, so both callbacks then agree.

This correction belongs with the rest. Once a refused page is retried, a request past the end that is answered with a false status would be repeated on every scroll, with a loader row that never goes away. Stopping at the right page avoids that request whenever totalCount is present. When totalCount is null, neither branch runs, as today, so paging remains open.

Some limits remain. A first-page answer goes through UploadCallback, so the new comparison does not cover it, and I leave that class alone. uploadedSongCall stays public with the same type, but it can now be null again after a reset. I should still check that no other code dereferences it without a null check. The lower limit in pageNotLoaded remains what onFailure uses today, so currentPage never drops below 0.

Tests should pin down the state after each outcome. Starting from currentPage 3 with isLoading true, a failed call, code 500, a false status and the offline branch should each end at 2 and false, with the loader row kept for the three that involve a request. A page answered after reload should leave the adapter and all the flags untouched. For the end of the list, pageSize 10 with totalCount 20 is the useful boundary: page 1 now covers exactly 20, so isLastPage must become true and no loader row may be added.

@@ -57,9 +57,16 @@
     lateinit var rv_medialists: RecyclerView
 
     /**
-     * Holds the most recent request; each load or reload overwrites it before enqueueing.
+     * Holds the most recent request; each load or reload overwrites it before enqueueing, and
+     * resetPaging clears it so that a late answer to an older page is ignored.
      */
     var uploadedSongCall: Call<UploadedSongResponse>? = null
+
+    /**
+     * The offline message last shown by loadUploadedSongs, kept so that scrolling on does not
+     * stack further copies of it.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * The scroll listener reads these through the class name, and loadUploadedSongs, onResume and
@@ -101,19 +108,25 @@
 
             // A missing access_token is sent as the default value that getString returns.
             uploadedSongCall = apiService.getMyMusic(prefs.getString("access_token", "")!!, currentPage.toString())!!
-            uploadedSongCall!!.enqueue(object : Callback<UploadedSongResponse> {
+            val pageCall = uploadedSongCall!!
+            pageCall.enqueue(object : Callback<UploadedSongResponse> {
                 override fun onResponse(call: Call<UploadedSongResponse>, response: Response<UploadedSongResponse>) {
-                    // The loader row is removed and isLoading is cleared for any response,
-                    // successful or not. A non-2xx reply does not step currentPage back, unlike
-                    // onFailure, so the next scroll asks for the following page.
-                    adapter.removeLoadMore()
-                    isLoading = false
-
-                    if (response.isSuccessful) {
-
+                    // The list has been reset since this page was requested, so its rows and its
+                    // paging state no longer belong to what is shown.
+                    if (pageCall !== uploadedSongCall) return
+
+                    // A page counts as loaded only when the reply is 2xx and its status is true.
+                    // Anything else keeps the loader row and gives the page number back, as a
+                    // network failure does.
+                    val pageLoaded = response.isSuccessful && response.body()!!.status!!
+                    if (pageLoaded) {
                         adapter.removeLoadMore()
                         isLoading = false
-
+                    } else {
+                        pageNotLoaded()
+                    }
+
+                    if (response.isSuccessful) {
                         val uploadedSongResponse: UploadedSongResponse = response.body()!!
                         if (uploadedSongResponse.status!!) {
                             val data = uploadedSongResponse.data
@@ -122,11 +135,11 @@
                             }
 
                             val totalCount = uploadedSongResponse.totalCount
-                            // Counts rows covered so far. For example, with pageSize 10 and
-                            // totalCount 25, page 2 gives 20 < 25, so another page is offered,
-                            // while page 3 gives 30, which is not below 25, so isLastPage stops
-                            // further loads.
-                            val p2 = uploadedSongResponse.pageSize!! * currentPage
+                            // Counts rows covered so far. Pages are numbered from 0, so with
+                            // pageSize 10 and totalCount 25, page 1 gives 20 < 25 and another page
+                            // is offered, while page 2 gives 30, which is not below 25, so
+                            // isLastPage stops further loads.
+                            val p2 = uploadedSongResponse.pageSize!! * (currentPage + 1)
 
                             // When totalCount is null, neither branch runs. No loader row is added
                             // and isLastPage stays false.
@@ -134,8 +147,8 @@
                                 if (totalCount > p2) {
                                     adapter.loadMoreVisible = true
                                     // An empty Song is appended as the extra row shown while
-                                    // loadMoreVisible is set. removeLoadMore runs at the top of
-                                    // the next response, before new data is added.
+                                    // loadMoreVisible is set. removeLoadMore takes it away when
+                                    // the next page has loaded, before new data is added.
                                     adapter.addSong(Song())
                                 } else {
                                     isLastPage = true
@@ -153,16 +166,22 @@
                     }
                 }
 
-                // A network failure leaves the loader row for the next response to remove, clears
-                // isLoading and steps currentPage back, so the next scroll requests the same page
-                // again.
+                // A network failure leaves the loader row for the next loaded page to remove, and
+                // the next scroll requests the same page again.
                 override fun onFailure(call: Call<UploadedSongResponse>, t: Throwable) {
                     Log.d("TAG", "onFailure: ")
-                    isLoading = false
-                    if (currentPage > 0) currentPage = currentPage - 1
+                    if (pageCall !== uploadedSongCall) return
+                    pageNotLoaded()
                 }
             })
         } else {
+            // No request goes out, so the step taken by the scroll listener is undone here too.
+            pageNotLoaded()
+
+            // Paging stays open while offline, so further scrolling can come back here. One
+            // message at a time is enough.
+            if (offlineSnackbar?.isShownOrQueued == true) return
+
             //creating snackbar
             val snackbar = Snackbar.make(
                 rootView?.findViewById<View>(R.id.uploaded_media_fragment_layout)!!,
@@ -189,8 +208,31 @@
             textViewToast.setTextColor(Color.WHITE)
             snackbarLayout.setPadding(0, 0, 0, 0)
             snackbarLayout.addView(snackView, 0)
+            offlineSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    /**
+     * Undoes the step taken for a page that did not arrive. isLoading is cleared and currentPage
+     * goes back by one, so the next scroll requests the same page again. The loader row stays,
+     * because more rows are still expected.
+     */
+    private fun pageNotLoaded() {
+        isLoading = false
+        if (currentPage > 0) currentPage = currentPage - 1
+    }
+
+    /**
+     * Puts the paging state back to page 0 and forgets the request in flight, so that a later page
+     * still on its way cannot add rows to the emptied list. The caller empties the list itself.
+     */
+    private fun resetPaging() {
+        uploadedSongCall = null
+        currentPage = 0
+        isLoading = false
+        isLastPage = false
+        adapter.loadMoreVisible = false
     }
 
     override fun onDestroyView() {
@@ -234,10 +276,7 @@
             requireView().findViewById<View>(R.id.include_medialist).visibility = View.GONE
         }else{
             //setting variables from companion object
-            currentPage = 0
-            isLoading = false
-            isLastPage = false
-            adapter.loadMoreVisible = false
+            resetPaging()
 
             // Each pass removes the head of songs and reports that single removal. indexOf of the
             // first element resolves to 0, and the loop ends once itemCount reaches zero.
@@ -369,10 +408,7 @@
      * callback.
      */
     override fun reload() {
-        currentPage = 0
-        isLoading = false
-        isLastPage = false
-        adapter.loadMoreVisible = false
+        resetPaging()
         // Unlike onResume, the list is emptied in one step and the whole adapter is refreshed with
         // a single notification.
         adapter.songs?.clear()
